When an order row is given an empty product list, it keeps the texts, image and click listeners of the product it showed before. In a reused row, the user then sees an order that does not belong there, and tapping it opens the wrong one.

An empty list should leave the row blank: no texts, no product image, no icon, no separator, and nothing that reacts to a tap. An image still loading for the earlier product must not turn up later. Rows that do have a product should look and behave as they do now, including after having been blank.

The fault is in the first branch of populateItems. When products.isEmpty() is true, the method returns before it touches any view, and the comment above the check says as much: the row keeps its earlier text, image and listeners. That would be harmless for a row that is filled once and thrown away. It is wrong for a row that is filled again and again, because the method's silence then means "show the last product once more".

This matters for the callers. ProductPairsHolder keeps two OrderedItemViewHolder instances and calls populateItems on both, with the same position but separate lists, nArray01 and nArray02. The second list is probably empty when there is no second product, although I still have to check how it is built. If it can be empty, the second half of a reused pair shows a product from some other order beside the right one.

The wrong text is only half of the damage. The click listeners hold the products list and the position they were created with, so a tap on a stale row acts on the old order. Suppose a row is filled at position 4 with an orderAmount of 199.99, and is then called at position 7 with an empty list. Under the present lines notesView still reads ₹199, and its listener still carries the old list, position 4 and the code 2.

With the new behaviour, the same second call leaves notesView with an empty string, no listener and isClickable set to false. The other four text views are emptied in the same way, the product image goes, and both the icon and the separator disappear. If a third call brings a product with an orderAmount of 250.0, notesView reads ₹250 and gets a fresh listener for the new list and position, so blanking is not a one-way step.

The shortest alternative is to hide the whole row by changing the visibility of itemView. I decide against it because this class never sets that visibility today, and the holder or adapter that places the row may do so for its own reasons. If I also had to set it back to visible on every filled call, I could undo a choice made elsewhere. Blanking the contents stays within the views that this class already looks up and fills.

The image needs more than setImageDrawable(null). The load into logoView is asynchronous, so a request started for the earlier product can finish after the row has been blanked and put its picture back. Clearing logoView through GlideApp cancels that request and releases its resource. I still set the drawable to null afterwards, because a row that has never loaded anything has no request to clear, yet its layout may supply a picture.

GlideApp.with(owner.fragment) needs a fragment that is attached. Today an empty list never gets as far as Glide, so a call made while the fragment has no context simply returns. I want to keep that call safe, so the Glide clear runs only if owner.fragment.context is not null, while the drawable is dropped in either case. The load for a filled row stays as it is, since the task does not concern it.

The icon in imageView is different from the logo, because the lines here only attach a listener to it and never set its picture. Removing its drawable would lose something that no later call restores, so I make it INVISIBLE instead. To bring it back I record its visibility when the holder is constructed and assign that value on every filled call. Writing View.VISIBLE there would be a guess about the layout, whereas the recorded value returns whatever the layout asked for. INVISIBLE also keeps its space, so the rest of the row does not shift.

The separator needs no such memory. A filled call already sets it to GONE or VISIBLE from hideSeparator each time, so setting it to GONE in a blank row is safe, and the next product puts it right. The consequence is that a holder built with hideSeparator set to false also loses its line while it is blank. I think that is what a blank row should do, as a line under nothing looks like a mistake.

The listeners are where filling and blanking could most easily drift apart. Four near-identical calls attach a ProductItemClickListener to itemSizeView, productCodeView, notesView and imageView, and they differ only in the last argument, which runs from 0 to 3. I put these views into one ordered list and let the index supply that argument. Blanking walks the same list plus logoView, so a view added there later is covered by both steps. The order of the list now carries meaning, and a comment has to say so. The last parameter of ProductItemClickListener is probably an Int, like the literals it receives.

Removing a listener has one trap. In Android, setOnClickListener marks the view as clickable even when it is passed null, so the view would go on swallowing taps and might be announced as clickable by accessibility services. I therefore set isClickable to false after removing the listener. Nothing has to reverse this explicitly, because attaching a real listener on the next filled call makes the view clickable again. The comments that describe the early return and the listeners also have to change, since they would otherwise be false.

A test should fill a holder, call populateItems with an empty list, and check that all five text views are empty, that logoView has no drawable, and that none of the five tappable views has a listener or is clickable. It should then fill the same holder again and check the texts, the separator for both values of hideSeparator, and the icon's visibility. For a filled row it should pin the codes 0, 1, 2 and 3 to the name, manufacturer, amount and icon views. A last case should blank a row whose fragment has no context and expect no exception.

@@ -3,7 +3,9 @@
  * DrawableCompatUtils. Text views get the product and manufacturer names, size and quantity labels
  * with a semibold font span, and the order amount in rupees, while Glide loads the image into the
  * logo view. The separator's visibility comes from the hideSeparator flag fixed at construction.
- * Each call sets new click listeners, which reach the order listener through the owner adapter.
+ * Each call with a product sets new click listeners, which reach the order listener through the
+ * owner adapter. An empty list blanks the row instead: its texts, image, icon, separator and
+ * listeners are all taken away until the next product arrives.
  */
 package app.nav.args
 
@@ -30,14 +32,21 @@
     private val sizeView: TextView = itemView.findViewById(R.id.size)
     private val quantityView: TextView = itemView.findViewById(R.id.quantity)
 
+    // The order matters: the index of a view is the code passed to its ProductItemClickListener.
+    private val detailViews: List<View> =
+        listOf(itemSizeView, productCodeView, notesView, imageView)
+
+    // The icon's visibility from the layout, restored when a blank row is filled again.
+    private val iconVisibility: Int = imageView.visibility
+
 
     override fun populateItems(
         position: Int,
         products: List<OrderedItemsItem>
     ) {
-        // On an empty list the method returns before touching any view, so the row keeps its
-        // earlier text, image and listeners.
+        // The row may have shown another product before, so an empty list has to blank it.
         if (products.isEmpty()) {
+            clearRow()
             return
         }
         // Only the first product is displayed, but the listeners below get the whole list.
@@ -77,44 +86,44 @@
         // toInt drops the fraction, so an amount of 199.99 shows as ₹199.
         notesView.text = "₹${product.orderAmount.toInt()}"
         GlideApp.with(owner.fragment).load(product.imageUrl).centerCrop().into(logoView)
+        imageView.visibility = iconVisibility
         if (hideSeparator) {
             separatorView.visibility = View.GONE
         } else {
             separatorView.visibility = View.VISIBLE
         }
         logoView.setOnClickListener(ProductFilterClickListener(owner, products, 0))
-        itemSizeView.setOnClickListener(
-            ProductItemClickListener(
-                owner,
-                products,
-                position,
-                0
+        detailViews.forEachIndexed { index, view ->
+            view.setOnClickListener(
+                ProductItemClickListener(
+                    owner,
+                    products,
+                    position,
+                    index
+                )
             )
-        )
-        productCodeView.setOnClickListener(
-            ProductItemClickListener(
-                owner,
-                products,
-                position,
-                1
-            )
-        )
-        notesView.setOnClickListener(
-            ProductItemClickListener(
-                owner,
-                products,
-                position,
-                2
-            )
-        )
-        imageView.setOnClickListener(
-            ProductItemClickListener(
-                owner,
-                products,
-                position,
-                3
-            )
-        )
+        }
+    }
+
+    // Blanks the row, so that nothing of an earlier product is shown or can be tapped. The
+    // visibility of the row itself is left alone.
+    private fun clearRow() {
+        listOf(itemSizeView, productCodeView, sizeView, quantityView, notesView).forEach {
+            it.text = ""
+        }
+        // Clearing through Glide also cancels a load that is still running. Glide needs an
+        // attached fragment, so without a context only the drawable is dropped.
+        if (owner.fragment.context != null) {
+            GlideApp.with(owner.fragment).clear(logoView)
+        }
+        logoView.setImageDrawable(null)
+        imageView.visibility = View.INVISIBLE
+        separatorView.visibility = View.GONE
+        for (view in detailViews + logoView) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.isClickable = false
+        }
     }
 
 }
